Finish listeners always run on whatever thread happens to complete the future, or on the registering thread if the future is already done. Code that must react on a particular thread, such as the Android main thread, has to re-post by hand inside every callback. Let a caller name an Executor when adding a finish listener, and have the callback delivered there in both cases. Removing a listener and checking for one must keep working however it was added. If the executor refuses the callback, log a warning and do not run it. Listeners added without an executor behave as today.

The thread a finish listener runs on is currently an accident of timing. If the future is still open when addFinishListener is called, the listener goes into a queue and notifyListeners later calls onFinish from whichever thread wins the completion. If the future is already done, syncNotify is true and the same listener runs on the thread that is registering it. Nothing in the registration lets the caller say which of the two it wants, or ask for a third.

For a class in an Android package that matters. A callback that touches views has to be on the main thread, while the completing thread is probably a network or worker thread. Today the listener must post to the right thread itself, and it must do so even when registration happens on the main thread, because it cannot know which path it will take. That is easy to forget, and the mistake shows up only when the timing goes the wrong way.

The natural place to settle this is registration, since that is where the caller knows what the callback needs. So I want an overload of addFinishListener that takes a java.util.concurrent.Executor next to the listener. Executor is a one-method interface from the standard library, so a thread pool fits directly and a main-thread handler can be adapted in a line or two, without this class importing anything from the Android platform.

One alternative is a single executor for the whole future, set once like a property. I decide against it: different listeners on one future can have different needs, and a setter would raise the question of what happens to listeners queued before it is called. Another is to wrap the caller's listener in a second FinishListener that does the posting. That keeps the queue type as it is, but it breaks removerFinishListener and containsFinishListener, which look up the object the caller passed and would find only the wrapper.

That lookup problem decides the shape. The queue should hold a small private entry that keeps the listener and its executor side by side, so the original object stays available for comparison. ListenerEntry also gets a dispatch method that decides where the callback runs. Both notifyListeners and the already-done branch of addFinishListener then call the same method, and the try/catch with its warning, which is now written out in each of them, lives in one place.

The existing one-argument addFinishListener stays and passes null as the executor. A null executor means no hand-over: dispatch calls the listener straight away on the current thread, which is the completing thread for a queued entry and the registering thread when the future is already done. The warning for a listener that throws keeps its exact wording, so nothing changes for code that uses the present method.

Take two listeners on an open future: A added plainly, and B meant for a single-threaded executor whose thread is called ui. A thread called worker-1 completes the future. Under the present lines B can only be registered the same way as A, so both onFinish calls happen on worker-1, A first. Under the new lines A still runs on worker-1, and B is then passed to execute and runs on ui, possibly while worker-1 has already moved on.

Now take the same B added from a thread called main after completion. At present isDone is true inside the lock, syncNotify becomes true, and onFinish runs on main before addFinishListener returns. With the executor given, the entry is never queued; dispatch passes it to execute and main returns without waiting for the callback, unless the executor itself chooses to run it inline. The two timings therefore end on the same thread, which is the point of the feature.

Locking needs no new thought, but it does need to stay intact. The done check and the enqueue still share the latch lock, so an entry is either queued for the drain or dispatched by the registering thread, never both and never neither. The call to dispatch sits after the synchronized block, as the direct onFinish call does now. That matters more with executors in play, because execute is foreign code that may block or run the task inline, and it should not do so while holding the monitor.

Executors can also refuse work. A pool that has been shut down throws RejectedExecutionException from execute, and if that escaped from notifyListeners it would abandon the remaining entries and surface in whoever completed the future. So dispatch catches it and logs a warning with separate wording. I considered running the listener on the current thread as a fallback and rejected it: a caller who asks for the main thread is worse served by a callback on the wrong thread than by a logged miss. An exception thrown by the listener itself is caught inside the Runnable, so it does not reach the executor's thread.

Removal deserves care. At present listeners.remove(listener) takes out at most one occurrence, and a listener added twice stays registered once. With entries, removerFinishListener walks the queue, finds an entry whose listener equals the argument, and removes that entry by identity. If the drain or another remover has taken it in the meantime, remove returns false and the walk goes on to the next match, so two removers do not both claim the same registration. The queue is a ConcurrentLinkedQueue, whose iterators tolerate concurrent changes.

containsFinishListener gets the same comparison without the removal. In both I keep the call as listener.equals(entry.listener), asking the caller's object, so a listener type with its own equals is still matched by its own rule. There is one new limit to write down: once an entry has been handed to its executor it is out of the queue, so removing the listener can no longer stop the callback even though it may not have run yet. The comment on removerFinishListener should say so.

Ordering changes only where an executor is involved. Entries are still polled in insertion order, so hand-over happens in that order, but a listener on a pool may run after one that was added later without an executor. The comments in notifyListeners and the class header have to reflect that. I write the Runnable as an anonymous class and keep the new nested type private, so the only addition to the public surface is the overload.

Tests should pin down the thread in both timings: a listener with an executor, added before and after completion, runs on the executor's thread, and a plain one runs on the completing or registering thread. An executor that always throws from execute should not stop a later listener from being called. For lookup, a listener added with an executor should be found by containsFinishListener and should not run after removal from an open future, and one added twice and removed once should still run once.

@@ -3,8 +3,9 @@
  * single-count CountDownLatch marks completion and is also the lock for completion and listener
  * registration. Every completer checks isDone both before and inside that lock, so only the first
  * one writes its state; later calls return false, or the cancelled flag in the case of cancel. The
- * winning completer then drains queued listeners outside the lock. get blocks on the latch, then
- * throws on cancel or on a stored exception, and otherwise returns the result.
+ * winning completer then drains queued listeners outside the lock, each on the completing thread or
+ * on the executor it was added with. get blocks on the latch, then throws on cancel or on a stored
+ * exception, and otherwise returns the result.
  */
 package com.evrovex.android.common;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,7 +36,7 @@
      * Created lazily under the latch lock by the first addFinishListener call made before
      * completion; null if none was made.
      */
-    private Queue<FinishListener<R>> listeners;
+    private Queue<ListenerEntry<R>> listeners;
 
     /**
      * Optional hook that cancel calls after the future is already marked cancelled and completed.
@@ -77,11 +79,21 @@
     }
 
     public void addFinishListener(FinishListener<R> listener) {
+        addFinishListener(listener, null);
+    }
+
+    /**
+     * Delivers onFinish through the executor, whether the future completes later or is already
+     * done. With a null executor the listener runs on the completing thread, or on the caller's
+     * thread if the future is already done.
+     */
+    public void addFinishListener(FinishListener<R> listener, Executor executor) {
         if (listener == null) return;
+        ListenerEntry<R> entry = new ListenerEntry<>(listener, executor);
         boolean syncNotify;
         synchronized (latch) {
             // The done check and the enqueue share the lock with countDown, so a listener is
-            // either queued and later drained by notifyListeners, or run directly here, and is
+            // either queued and later drained by notifyListeners, or dispatched here, and is
             // never missed.
             if (isDone()) {
                 syncNotify = true;
@@ -90,17 +102,12 @@
                 if (listeners == null) {
                     listeners = new ConcurrentLinkedQueue<>();
                 }
-                listeners.offer(listener);
+                listeners.offer(entry);
             }
         }
         if (syncNotify) {
-            try {
-                // Runs on the caller's thread; an exception from the listener is logged and not
-                // propagated.
-                listener.onFinish(this);
-            } catch (Throwable e) {
-                logger.warning("invoke " + listener.getClass().getName() + ".onFinish callback error! " + e.getMessage());
-            }
+            // Outside the lock, because the executor may block or run the callback inline.
+            entry.dispatch(this);
         }
     }
 
@@ -118,23 +125,19 @@
 
     // 通知所有的回调目标
     private void notifyListeners() {
-        // Null means no listener was queued before completion; listeners added later are run
-        // directly by addFinishListener.
+        // Null means no listener was queued before completion; listeners added later are
+        // dispatched by addFinishListener.
         if (listeners == null) {
             return;
         }
         for (; ; ) {
-            // poll removes each listener as it is taken, so every queued listener runs once, in
-            // insertion order.
-            FinishListener<R> listener = listeners.poll();
-            if (listener == null) {
+            // poll removes each entry as it is taken, so every queued listener is dispatched once,
+            // in insertion order. Those with an executor may run later than their successors.
+            ListenerEntry<R> entry = listeners.poll();
+            if (entry == null) {
                 return;
             }
-            try {
-                listener.onFinish(this);
-            } catch (Throwable e) {
-                logger.warning("invoke " + listener.getClass().getName() + ".onFinish callback error! " + e.getMessage());
-            }
+            entry.dispatch(this);
         }
     }
 
@@ -174,18 +177,29 @@
     }
 
     /**
-     * Affects only listeners still queued; it cannot stop one that has already run.
+     * Affects only listeners still queued; it cannot stop one that has already run or has been
+     * handed to its executor. A listener added more than once loses one registration per call.
      */
     public void removerFinishListener(FinishListener<R> listener) {
         if (listener == null) return;
         if (listeners == null) return;
-        listeners.remove(listener);
+        for (ListenerEntry<R> entry : listeners) {
+            // remove returns false if another thread took this entry first; then try the next match.
+            if (listener.equals(entry.listener) && listeners.remove(entry)) {
+                return;
+            }
+        }
     }
 
     public boolean containsFinishListener(FinishListener<R> listener) {
         if (listener == null) return false;
         if (listeners == null) return false;
-        return listeners.contains(listener);
+        for (ListenerEntry<R> entry : listeners) {
+            if (listener.equals(entry.listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -231,6 +245,49 @@
         return result;
     }
 
+    /**
+     * One registration: the listener as the caller passed it, and the executor to run it on, or
+     * null to run it on the dispatching thread.
+     */
+    private static final class ListenerEntry<R> {
+
+        private final FinishListener<R> listener;
+        private final Executor executor;
+
+        ListenerEntry(FinishListener<R> listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void dispatch(final ResultFuture<R> future) {
+            if (executor == null) {
+                invoke(future);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        invoke(future);
+                    }
+                });
+            } catch (Throwable e) {
+                // A refused listener is not run here instead, since this is the wrong thread for it.
+                logger.warning("dispatch " + listener.getClass().getName() + ".onFinish to executor error! " + e.getMessage());
+            }
+        }
+
+        // An exception from the listener is logged and not propagated.
+        private void invoke(ResultFuture<R> future) {
+            try {
+                listener.onFinish(future);
+            } catch (Throwable e) {
+                logger.warning("invoke " + listener.getClass().getName() + ".onFinish callback error! " + e.getMessage());
+            }
+        }
+
+    }
+
     public interface CancelAdvice {
 
         void cancel(boolean mayInterruptIfRunning);
